When a pull-up finds no more scenes, or the server rejects a pull-up request and returns its own message, the page counter stays advanced. The next pull-up then asks for the following page, so a page can be skipped and its scenes never appear in the grid. A pull-up that brings nothing should leave the next pull-up asking for the same page again, as already happens when the network request fails.

The page counter is advanced in onPullUpToRefresh before the request goes out. Only one outcome ever moves it back: onError lowers it when it is above 1, so a failed network call is retried on the next pull-up. Two other outcomes also add nothing to the grid, but they leave page where it is. The first is a successful answer for a later page with a null or empty records list, which the code treats as "changes nothing". The second is an answer whose code or success flag does not match, which only shows the server message in a toast. In both cases the next pull-up requests page + 1.

Two examples. Say the grid has 50 scenes and the tile, so page is 1. A pull-up sends page 2 and the server rejects it. Today page stays 2, the next pull-up sends page 3, and scenes 51 to 100 are never fetched. With the fix page goes back to 1, and the next pull-up sends page 2 again. In the second example, page 2 comes back empty because there are only 50 scenes. Today page stays 2, and later pull-ups keep walking forward to 3, 4 and so on. If more scenes have been added on the server by then, the request lands past them and skips them. With the fix every empty page sends page back to 1, so the next pull-up repeats page 2 until it has content.

The rollback rule already exists in onError as an inline `if (page > 1) page--;`. I want the same rule in three places, so I am moving it into one small private helper, stepBackPage. All three paths then share the guard that page 1 is never lowered, and the comment explaining that guard moves to the helper. I considered storing the requested page in the request and comparing it when the answer arrives. That is a separate concern about overlapping requests, and it is not needed to stop pages being skipped, so I am leaving it out.

Edge cases: a rejected page-1 load, from onResume or a pull-down, calls the helper too, but the guard keeps page at 1, so those loads behave as they do now. The empty-later-page branch still leaves data and the adapter untouched. The only difference there is the counter. The toast text, the indicator resets and the page-1 clear-and-refill path are unchanged. The comment saying a later empty page "changes nothing" is no longer true of the counter, so I am rewording it.

A test should pin down three sequences. First, page 1 succeeds, a pull-up to page 2 is rejected, and the next pull-up sends page 2 again. Second, an empty page 2 followed by a pull-up requests page 2 again and does not add or remove any grid item. Third, a rejected page-1 response leaves page at 1.

@@ -134,8 +134,8 @@
                         gridView.onPullDownRefreshComplete();
                         gridView.onPullUpRefreshComplete();
                         // Example: a pull-up moves page from 2 to 3; if that request fails, page
-                        // returns to 2 so the next pull-up retries it. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // returns to 2 so the next pull-up retries it.
+                        stepBackPage();
                         ToastUtils.showToast(activity, "获取失败");
                     }
 
@@ -155,7 +155,8 @@
                                 data.add(record);
                                 adapter.notifyDataSetChanged();
                             }else {
-                                // A later page with no records changes nothing.
+                                // A later page with no records changes no items, but page steps
+                                // back so the next pull-up asks for the same page again.
                                 if (sceneManageListBean.getResult().getRecords()!=null && sceneManageListBean.getResult().getRecords().size()>0){
                                     // Example: three scenes plus the tile make four items; a next
                                     // page of two removes the tile, adds the two and re-adds the
@@ -164,14 +165,26 @@
                                     data.addAll(sceneManageListBean.getResult().getRecords());
                                     data.add(record);
                                     adapter.notifyDataSetChanged();
+                                }else {
+                                    stepBackPage();
                                 }
                             }
 
                         }else {
+                            // A rejected pull-up is retried like a failed one.
+                            stepBackPage();
                             ToastUtils.showToast(activity,""+sceneManageListBean.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Undoes a pull-up's advance when its page brought nothing, so the next pull-up asks for the
+     * same page again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
+    }
+
 }
